Listing procedure templates always drags every template's stored file out of the database. The list query reads B_FICHERO for each row and copies it into memory. A caller that only wants names, descriptions or formats, for example to show what a procedure has, pays the full cost of every file. There should be a way to get the template list without the file contents, and then fetch the file of one chosen template on its own. Existing calls must keep returning full templates, files included, exactly as they do now.

The listing method, obtenerPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy), builds one SELECT over TR_PLANTILLAS_PROCEDIMIENTO. It names every column, B_FICHERO included. For each row it calls TrUtil.inputStreamToByte(rs.getBinaryStream("B_FICHERO")) and stores the bytes with setFICHERO. The inline comment already says what that means: each row's whole file is held in memory. Nothing in the signature lets a caller opt out. A lookup by procedure with a where clause on TIEV_X_TIEV materialises every file of that procedure, even when the caller only looks at T_NOMBRE or T_FORMATO.

Take a concrete case. A procedure has two templates, each with a file of about 2 MB, and a caller wants to show their names. Today the single query returns both rows and both blobs are streamed in full, so roughly 4 MB crosses the connection and sits in two byte arrays inside the returned objects. Under the new option the same call with the file excluded runs a SELECT that simply does not name B_FICHERO. It returns two objects with key, name, description, file name, procedure reference and format filled in, and no file data is read at all.

I want the option to belong to the listing method itself rather than be a separate "list headers" query. All the where and order-by machinery, the key filter "(X_PLPR = ? OR ? IS NULL)" and the parameter binding already live there. A second copy of that query would drift from the first. So I add a boolean parameter, incluirFichero, to a four-argument version of obtenerPlantillaProcedimiento, and it does all the work. The existing three-argument signature stays and delegates with true. Every current call, such as the ones passing (null, ...) or (id, null, null), compiles unchanged and still gets files loaded.

Inside the query the change must keep the SQL well formed. Today the column list ends with "T_FORMATO, " followed by "B_FICHERO " and then "FROM TR_PLANTILLAS_PROCEDIMIENTO ". I reshape this so "T_FORMATO" is appended without a trailing comma, ", B_FICHERO" is appended only when incluirFichero is true, and " FROM TR_PLANTILLAS_PROCEDIMIENTO " follows with its own leading space. With true the text becomes "T_FORMATO, B_FICHERO FROM ...", which is the same column list as before apart from whitespace. With false it becomes "T_FORMATO FROM ...". The strWhere, the WHERE/AND join, the key filter and the ORDER BY are appended after that exactly as before, so placeholder positions do not move. The binding of the where parameters and the two key binds stays correct.

The result loop has to match the SELECT. If B_FICHERO is not selected, rs.getBinaryStream("B_FICHERO") would fail with an invalid column name, which the catch would turn into a TrException. So the setFICHERO call goes under the same flag. When the file is excluded, FICHERO is left as a freshly constructed TrPlantillaProcedimiento has it, which is probably null. The existing comment about each row's file being held in memory becomes conditional, and I reword it to say so.

Once the list can come back without files, callers need a cheap way to get one file when they actually need it. A user picks a template from the list and downloads it. Calling the full listing with that template's key would work, but the caller would have to remember to pass true and unwrap an array. So I add obtenerFicheroPlantillaProcedimiento(TpoPK), which runs "SELECT B_FICHERO FROM TR_PLANTILLAS_PROCEDIMIENTO WHERE X_PLPR = ?" and returns the bytes through the same TrUtil.inputStreamToByte call the listing uses. X_PLPR values come from the TR_S_PLPR sequence in insertarPlantillaProcedimiento and are what eliminarPlantillaProcedimiento deletes by, so it is effectively the key and at most one row comes back. If no row matches, the method returns null. That distinguishes "no such template" from an empty file without inventing an exception for a normal lookup miss.

The new method follows the file's pattern closely. It checks conexion first, logs method name and parameters under isInfoEnabled, and builds the statement through TrUtil.createPreparedStatement with log.isDebugEnabled(). The LoggableStatement cast sits behind the same debug check, as the other methods do. On any exception it closes pstmt and rs with RecursosBDUtil.cerrarRecursos, logs, and rethrows as TrException with the original message and cause. The one difference is an explicit check for a null idPlant or a null key value. The listing method treats a null key as "no filter", but for a single-file fetch a missing key has no sensible meaning. Binding null there would just quietly return null, which a caller could mistake for "template not found". I throw TrException before touching the connection instead.

There is one real trap the option introduces, and it lives in modificarPlantillaProcedimiento. That method rewrites every column from the object, B_FICHERO included, and its comment already warns that unset fields replace what is stored. A template loaded with incluirFichero false has no file data. If a caller loads it that way, changes the description and passes it to modificarPlantillaProcedimiento, the stored file is overwritten. The update path probably receives objects fetched through the three-argument lookup, which keeps loading files, so today's flow is safe. Still, the comment there should name this case explicitly, and the javadoc of the new parameter should say the same. I prefer documenting it over making the update skip B_FICHERO when FICHERO is null. That would change what modificarPlantillaProcedimiento does for existing callers who may legitimately clear a file, and the task is only about reading.

I also considered making the flag a field set on the DAO, or a setter like setIncluirFichero. That would be hidden state on an object that is otherwise stateless apart from its connection. Two uses of the same DAO instance would interfere, and the object is Serializable, so the flag would travel with it. A parameter on the call is explicit and costs nothing.

The log method name of the four-argument version becomes "obtenerPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)", and the parameter dump gains incluirFichero. Calls through the three-argument version therefore log under the four-argument name, which is accurate since that is where the work happens. Nothing outside logging depends on that string.

Edge cases on the listing path mostly stay as they were. A null idPlant is still replaced by an empty TpoPK, so the key filter drops out. No matches still produce a zero-length array. With incluirFichero true the result is the same objects as today. With false, each object differs only in FICHERO not being set. On the single-file path, a key with no row gives null. A row whose B_FICHERO is null gives whatever TrUtil.inputStreamToByte returns for a null stream, the same as the listing does for that row.

A test should pin down several things. The three-argument call still fills FICHERO with the stored bytes. The four-argument call with false returns the same number of templates with the same names, keys and procedure references, but without reading B_FICHERO. Combining a where clause with a key under both flag values still binds parameters correctly. obtenerFicheroPlantillaProcedimiento returns the exact bytes inserted for an existing key, returns null for a key that does not exist, and raises TrException for a null argument.

For a second worked example, take a template with key 42 and file bytes of length 1024. Today obtenerPlantillaProcedimiento(new TpoPK(42), null, null) returns one object whose FICHERO has 1024 bytes, and so will the new code through the delegating signature. The four-argument call with false returns one object with key 42, its name and format, and no file. obtenerFicheroPlantillaProcedimiento(new TpoPK(42)) then returns those 1024 bytes, and the same call with key 43, which has no row, returns null.

@@ -162,7 +162,9 @@
          try {
 
              // Every column is rewritten from the object. A field left unset in plantilla replaces
-             // what is stored instead of keeping it.
+             // what is stored instead of keeping it. This includes B_FICHERO: a template obtained
+             // with obtenerPlantillaProcedimiento(..., false) carries no file content, and passing it
+             // here unchanged overwrites the stored file.
              StringBuffer query = new StringBuffer("UPDATE TR_PLANTILLAS_PROCEDIMIENTO ");
              		query.append("SET  T_NOMBRE = ?, ");
              		query.append("T_DESCRIPCION = ?, ");
@@ -313,11 +315,32 @@
      * @param where Cláusula WHERE para establecer diferente condiciones en la consulta de las plantillas
      * @param orderBy Cláusula ORDER BY para establecer diferente ordenaciones en la consulta de las plantillas
      * 
+     * @return TrPlantillaProcedimiento[] Las plantillas encontradas que cumplen los criterios establecidos, con el contenido de su fichero
+     * 
+     * @throws TrException Se produjo algún error al ejecutar el método
+     */
+    public TrPlantillaProcedimiento[] obtenerPlantillaProcedimiento(TpoPK idPlant, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+    	// Callers that do not choose keep the previous behaviour: the file content is loaded.
+    	return obtenerPlantillaProcedimiento(idPlant, where, orderBy, true);
+    }
+
+    /**
+     * Método que se encarga de obtener una plantilla de procedimiento de la base de datos identificada por un identificador o bien por una cláusula where,
+     * permitiendo indicar si se debe cargar el contenido del fichero de cada plantilla.
+     * Si el identificador es nulo, entonces el criterio no se tendrá en cuenta.
+     * 
+     * @param idPlant Identificador de la plantilla
+     * @param where Cláusula WHERE para establecer diferente condiciones en la consulta de las plantillas
+     * @param orderBy Cláusula ORDER BY para establecer diferente ordenaciones en la consulta de las plantillas
+     * @param incluirFichero Si es false no se lee B_FICHERO y las plantillas devueltas no llevan el contenido del fichero.
+     * Una plantilla obtenida así no debe pasarse a modificarPlantillaProcedimiento sin informar antes su fichero, ya que se sobrescribiría.
+     * El fichero de una plantilla concreta puede obtenerse con obtenerFicheroPlantillaProcedimiento.
+     * 
      * @return TrPlantillaProcedimiento[] Las plantillas encontradas que cumplen los criterios establecidos
      * 
      * @throws TrException Se produjo algún error al ejecutar el método
      */
-    public TrPlantillaProcedimiento[] obtenerPlantillaProcedimiento(TpoPK idPlant, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+    public TrPlantillaProcedimiento[] obtenerPlantillaProcedimiento(TpoPK idPlant, ClausulaWhere where, ClausulaOrderBy orderBy, boolean incluirFichero) throws TrException {
     	if (conexion == null) throw new TrException("Se ha perdido la conexión");
 
          Connection conn = conexion.getConexion();         
@@ -333,11 +356,12 @@
          // throw. The key filter drops out only when the bound value is null.
          if (idPlant == null) idPlant = new TpoPK();
          
-         final String methodName = "obtenerPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+         final String methodName = "obtenerPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
          if (log.isInfoEnabled()) {
          	log.info("Dentro del método " + methodName,methodName);
          	StringBuffer sb = new StringBuffer("Parámetros :: ");
          	sb.append("idPlant : ").append(idPlant);
+         	sb.append(", incluirFichero : ").append(incluirFichero);
          	log.info(sb.toString(),methodName);
          }
 
@@ -358,9 +382,11 @@
              		query.append("T_NOMB_FICHERO, ");
              		query.append("TIEV_X_TIEV, ");
              		query.append("T_DESCRIPCION, ");
-             		query.append("T_FORMATO, ");
-             		query.append("B_FICHERO ");
-             		query.append("FROM TR_PLANTILLAS_PROCEDIMIENTO ");
+             		query.append("T_FORMATO");
+             		// B_FICHERO is selected only when the file content is wanted, so a listing
+             		// without files does not read any blob.
+             		if (incluirFichero) query.append(", B_FICHERO");
+             		query.append(" FROM TR_PLANTILLAS_PROCEDIMIENTO ");
              		query.append(strWhere);
              		// A non-empty strWhere must already carry its own WHERE keyword, since only
              		// AND is joined to it here.
@@ -395,9 +421,12 @@
                      plant.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
                      plant.setREFDEFPROC(new TpoPK(rs.getBigDecimal("TIEV_X_TIEV")));
                      plant.setFORMATO(rs.getString("T_FORMATO"));
-                     // B_FICHERO is read as a stream and copied into a byte array, so each row's
-                     // whole file is held in memory.
-                     plant.setFICHERO(TrUtil.inputStreamToByte(rs.getBinaryStream("B_FICHERO")));
+                     // Only when incluirFichero is true is B_FICHERO in the SELECT. It is then read
+                     // as a stream and copied into a byte array, so each row's whole file is held in
+                     // memory. Otherwise FICHERO is left as the new object has it.
+                     if (incluirFichero) {
+                         plant.setFICHERO(TrUtil.inputStreamToByte(rs.getBinaryStream("B_FICHERO")));
+                     }
                     lst.add(plant);                    
              }
 
@@ -415,5 +444,65 @@
          arrayPlant = (TrPlantillaProcedimiento[]) lst.toArray(arrayPlant);         
          return arrayPlant;
     }
+
+    /**
+     * Método que se encarga de obtener únicamente el contenido del fichero de una plantilla de procedimiento.
+     * Permite recuperar el fichero de una plantilla obtenida sin su contenido.
+     * 
+     * @param idPlant Identificador de la plantilla
+     * 
+     * @return byte[] El contenido del fichero de la plantilla, o null si no existe ninguna plantilla con ese identificador
+     * 
+     * @throws TrException Se produjo algún error al ejecutar el método o no se indicó el identificador
+     */
+    public byte[] obtenerFicheroPlantillaProcedimiento(TpoPK idPlant) throws TrException {
+    	if (conexion == null) throw new TrException("Se ha perdido la conexión");
+    	if (idPlant == null || idPlant.getPkVal() == null) throw new TrException("No se ha indicado el identificador de la plantilla");
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        byte[] fichero = null;
+
+        final String methodName = "obtenerFicheroPlantillaProcedimiento(TpoPK)";
+        if (log.isInfoEnabled()) {
+        	log.info("Dentro del método " + methodName,methodName);
+        	StringBuffer sb = new StringBuffer("Parámetros :: ");
+        	sb.append("idPlant : ").append(idPlant);
+        	log.info(sb.toString(),methodName);
+        }
+
+        try {
+
+        	StringBuffer query = new StringBuffer("SELECT B_FICHERO ");
+        			query.append("FROM TR_PLANTILLAS_PROCEDIMIENTO ");
+        			query.append("WHERE X_PLPR = ?");
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+            pstmt.setBigDecimal(1,idPlant.getPkVal());
+
+            if (log.isDebugEnabled()) {
+            	log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+            }
+
+            rs = pstmt.executeQuery();
+            // X_PLPR comes from the TR_S_PLPR sequence, so at most one row is returned. No row
+            // leaves fichero as null.
+            if (rs.next()) {
+                fichero = TrUtil.inputStreamToByte(rs.getBinaryStream("B_FICHERO"));
+            }
+
+            rs.close();
+            pstmt.close();
+
+        } catch (Exception ex) {
+        	RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        	if (log.isErrorEnabled()) log.error(ex);
+            throw new TrException(ex.getMessage(),ex);
+        }
+
+        return fichero;
+    }
     
 }
